Course names in the coach and center search results are shown as plain text, so a user who has searched for a word cannot see at a glance why a row matched. CoachesAndCentersAdapter should let its host pass the searched text through setHighlightedText and show each occurrence of it in bold inside the course names, ignoring case and surrounding spaces. A blank text turns this off. The text should keep applying when a new list is inserted, and changing it must not reload the course images. Hosts that never set a text must see names exactly as today.

In onBindViewHolder, the name is bound with a direct assignment of coachOrCenter.name to tvCourseName.text. The adapter holds the list in _coachesOrCentersList and nothing about the text that the user searched for. The name therefore appears in one uniform style, whatever the query was. On a search screen, that leaves the user to scan each name for the matching word.

The adapter is the right owner of this state. The host could only prepare styled names if the item's name field could carry spans, and that field is probably a plain String. Pushing presentation into the response model would also be the wrong direction. The host knows the query and the adapter knows how a row is drawn, so the host should hand over a string and the adapter should do the styling. I keep the string in a private field, _highlightedText, which starts empty.

I considered a second parameter on insertData, but the query and the list are separate concerns. A host may want to clear or change the highlight while the same courses stay on screen, and with a parameter it would have to pass the list again to do so. insertData also ends in notifyDataSetChanged, which rebinds every row. A separate setHighlightedText leaves insertData alone, and the text persists across lists because insertData never touches it.

The cost of a redraw matters here. The full bind runs Glide.with(context).load(...) for the image just before it sets the name, so redrawing all rows after each query change would issue image requests for rows whose image has not changed. RecyclerView's payload mechanism fits this case. setHighlightedText calls notifyItemRangeChanged with a private marker object, and the onBindViewHolder overload that takes payloads rebinds only the name when every payload is that marker. In all other cases, it calls the super implementation, which delegates to the ordinary two-argument bind.

That fallback is important for correctness. A row that comes from the recycled pool, or one that also has a full change pending, arrives with an empty payload list. Since all returns true for an empty list, I test isNotEmpty first. Without that test, a freshly created row would receive only its name and would miss its image, dates, price and click listeners. Both paths set the name through the same bindCourseName function, so a full bind and a partial one cannot disagree about the styling.

For the styling itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no new colour resource and does not depend on the theme. It does rest on tvCourseName not being bold already in its layout, which still has to be checked, because the highlight would be invisible otherwise. Each match gets its own StyleSpan instance, since setting the same span object a second time on one text moves it instead of adding another range.

Take the name "Tennis ten-day" and the text " Ten ". The present assignment shows the whole name in one style. With the new code, the text is trimmed to "Ten", and the case-insensitive search finds it at index 0 and again at index 7. The ranges 0 to 3 and 7 to 10 become bold, while the characters keep their original case. Without a text set, highlightMatches returns the same name object that it received, so the view gets exactly the value it gets now.

Matches do not overlap, because the search resumes at the end of the previous match. For "Banana" and the text "ana", the range 1 to 4 is bold and the next search starts at index 4, where nothing more is found. This also guarantees that the loop ends: the stored text is not empty at that point, so each round moves forward by at least one character. The comparison goes character by character and ignores only case, so accented or vocalised spellings count as different. I accept that limit, as the server may well match more loosely than this.

Two inputs need care. I cannot tell from the binding whether name is nullable, since a TextView accepts null text, so highlightMatches takes a nullable CharSequence and returns null unchanged. A blank text such as "   " trims to an empty string, which switches the highlight off and redraws the names as plain text. When the trimmed text equals the stored one, setHighlightedText returns early, so typing a trailing space does not notify any row.

Existing callers are unaffected. SearchFragment builds the adapter with a context and itself as the listener and then calls insertData. The constructor, insertData and the listener interface all keep their signatures. The fragment does not get highlighted names until it calls setHighlightedText with its query, which is a separate step. The file's opening comment describes what the adapter does, so it should mention the new option too.

Tests should pin down the span ranges for a name with two matches in different case, for a name without a match, and for a null name. They should also check that a blank text leaves no StyleSpan behind. Another test should bind a row with only the highlight payload and confirm that the other views stay untouched, then bind it with an empty payload list and confirm that every view is filled. Finally, a list inserted after the text was set should show the highlight straight away.

@@ -2,11 +2,16 @@
  * Binds a list of coach or center courses to RecyclerView rows showing image, name, start date,
  * duration and price, and forwards row taps and subscribe taps to a RecyclerListener. The list
  * starts empty; insertData swaps in a new list and redraws all rows, and each bind reads that list
- * by position.
+ * by position. A text given to setHighlightedText is shown in bold wherever it occurs in a course
+ * name; without one, names are shown as they are.
  */
 package com.brareto.sa.ui.fragment.home_cycle.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +36,16 @@
      * Keeps the list reference last given to insertData; until then getItemCount returns 0.
      */
     private var _coachesOrCentersList: List<CoachesAndCentersResponseItem> = mutableListOf()
+
+    /**
+     * Trimmed text to show in bold inside course names; empty means no highlighting.
+     */
+    private var _highlightedText: String = ""
+
+    /**
+     * Marks a row change that concerns only the highlighted text.
+     */
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -58,7 +73,7 @@
         Glide.with(context).load(coachOrCenter.image).into(itemBinding.ivCourseImage)
 
         // coach or center course name
-        itemBinding.tvCourseName.text = coachOrCenter.name
+        bindCourseName(itemBinding, coachOrCenter)
 
         // coach or center course start date
         itemBinding.tvCourseStartDate.text = coachOrCenter.date
@@ -87,10 +102,57 @@
     }
 
 
+    /**
+     * Redraws only the name when nothing but the highlighted text changed, so the image is not
+     * loaded again. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindCourseName(holder.itemBinding, _coachesOrCentersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCourseName(
+        itemBinding: ItemCoachCenterCourseBinding,
+        coachOrCenter: CoachesAndCentersResponseItem
+    ) {
+        itemBinding.tvCourseName.text = highlightMatches(coachOrCenter.name)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || _highlightedText.isEmpty()) return name
+
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(_highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + _highlightedText.length
+            // each match needs its own span object, as one object can mark only one range.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(_highlightedText, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     fun insertData(coachesOrCentersList: List<CoachesAndCentersResponseItem>) {
         _coachesOrCentersList = coachesOrCentersList
         // Rebinds every row, as no finer-grained change is reported.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows each occurrence of text in the course names in bold, ignoring case and surrounding
+     * spaces. A blank text turns this off. The text also applies to lists inserted later.
+     */
+    fun setHighlightedText(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == _highlightedText) return
+
+        _highlightedText = trimmedText
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     override fun getItemCount(): Int {
